Screens can only put up the loading dialog at once. When the work behind it ends quickly, the dialog flashes open and shut, which looks like a glitch. A screen should be able to ask for the dialog with a delay, so it appears only if the work is still running once that time has passed. Dismissing before then must mean it never appears, and a request still waiting must not outlive the screen that made it. Screens that show and dismiss the dialog the way they do today should see no difference.

Today showLoadingDialog calls show on mLoadingDialog straight away whenever the field is set, and dismissLoadingDialog closes it if it is showing. There is nothing in between: a screen that starts a request has to decide up front whether it deserves a dialog, although it usually cannot know how long the request will take. Short work therefore gives a brief flash, and the only way round it is for each screen to run its own timer.

Concretely, take work that finishes after 120 ms. With the present lines the dialog opens at 0 and closes at 120, which is just long enough to be noticed and too short to be read. If the screen can say it wants the dialog after 300 ms, the dismissal at 120 withdraws the waiting request and nothing is drawn. For work that takes 900 ms, the dialog opens at about 300 and closes at 900, so long work still gets its feedback.

I want this in the base class and not in individual screens, because the hard part is the cleanup and the base class already owns it. onDestroy deals with the loading dialog here, and mHandler is already a main-looper handler that can carry the timer. A new method, showLoadingDialogDelayed, sits beside the existing pair, and dismissLoadingDialog serves both ways of asking. Making showLoadingDialog itself wait would be shorter, but it would change the timing for every screen that relies on the dialog opening immediately.

The handler needs care. It is static and shared by every instance of every subclass, so clearing it wholesale when one screen dismisses its dialog would also throw away callbacks that belong to other screens. For that reason each activity holds its own Runnable, mDelayedLoadingTask, and only that one is ever removed. The same sharing means a waiting task keeps its activity reachable from a static object, which is one more reason to take it out as soon as it is no longer wanted.

Destruction is the case that matters most. The present check in onDestroy only acts on a dialog that is already showing, so a request still waiting would pass through it untouched and later try to open a dialog on a dead window. I cancel the waiting request first and leave the existing dismissal as it is. There is also a gap between finish being called and onDestroy running, so the task checks isFinishing before it shows anything. A request made after onDestroy is not covered; that is a caller's mistake, just as calling showLoadingDialog that late already is.

In dismissLoadingDialog the cancellation has to come before the isShowing condition and not inside it. During the waiting period the dialog is by definition not showing, so a cancellation placed within that branch would never run in the one case it exists for. When nothing is waiting, the helper returns at once and the method behaves as it does now.

Repeated requests need a rule. Restarting the timer on every call would let a screen that fires several loads in a row push the dialog back again and again. I keep the first deadline instead, tracked by the mLoadingShowPending flag: with a delay of 300, requests at 0 and at 200 open the dialog at 300, not at 500. If the dialog is already showing, a delayed request has nothing to do and returns. A delay of zero or less goes straight to showLoadingDialog, so a caller that computes its delay gets a sensible result at the bottom of the range.

An immediate request may also arrive while a delayed one is waiting. Once the dialog is up, the waiting task has no purpose, and if the user closed the dialog in the meantime the task would bring it back. So showLoadingDialog withdraws it, but only inside the branch where a dialog exists. With no dialog assigned, the method still does nothing at all. The task looks at mLoadingDialog when it fires, through showLoadingDialog, so a screen may assign the dialog after asking for it, and a subclass that overrides showLoadingDialog has its version called.

Two overlapping loads still share one dialog, and the first dismissal withdraws it for both, whether it is showing or waiting. That is how a visible dialog behaves today, and counting requests would be a different feature with its own risk of a dialog that never closes. The flag is a plain boolean because these methods are meant for the main thread, where dialogs have to be handled anyway; the comment on the new method says so.

A test with a controllable main looper should pin down that a dismissal at 120 against a delay of 300 never calls show, that without a dismissal show is called once at 300, and that a second request at 200 does not move that moment. It should also destroy one activity while another has a request waiting and check that only the first request disappears. BaseHwActivity extends this class and overrides onResume and onPause, calling through to super in both; neither method has a part in this, so it gains the new option without any adjustment.

@@ -4,7 +4,8 @@
  * initViews, dealDataAfterView and addListener, and it logs how long that took. Screen scaling is
  * declared to AutoSize through CustomAdapt as a 1333 dp-wide design. A loading dialog and a login
  * dialog are held for subclasses, and a showing one is dismissed on destroy and on pause
- * respectively.
+ * respectively. The loading dialog can also be requested with a delay, so that short work shows
+ * nothing, and a request still waiting is dropped on destroy.
  */
 package com.dortevio.base_lib.view;
 
@@ -42,6 +43,25 @@
      * Static, so one main-looper handler is shared by every instance of every subclass.
      */
     protected static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed loading request is waiting in mHandler.
+     */
+    private boolean mLoadingShowPending;
+    /**
+     * Held per instance, because mHandler is shared and only this screen's own request may be
+     * removed from it.
+     */
+    private final Runnable mDelayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            // A screen that is already closing must not open a new dialog.
+            if (!isFinishing()) {
+                showLoadingDialog();
+            }
+        }
+    };
 
     @Override
     public boolean isBaseOnWidth() {
@@ -123,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelDelayedLoading();
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -138,16 +159,47 @@
      */
     public void showLoadingDialog() {
         if (null != mLoadingDialog) {
+            cancelDelayedLoading();
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within the delay, so
+     * that short work does not make it flash. A request made while another is waiting keeps the
+     * earlier deadline. Call it on the main thread.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        if (mLoadingShowPending || (null != mLoadingDialog && mLoadingDialog.isShowing())) {
+            return;
+        }
+        mLoadingShowPending = true;
+        mHandler.postDelayed(mDelayedLoadingTask, delayMillis);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and withdraws a delayed request still waiting.
+     */
     public void dismissLoadingDialog() {
+        cancelDelayedLoading();
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    private void cancelDelayedLoading() {
+        if (mLoadingShowPending) {
+            mLoadingShowPending = false;
+            mHandler.removeCallbacks(mDelayedLoadingTask);
+        }
+    }
+
     protected Activity myActivity() {
         return this;
     }
